The user DAO repeats the same row-reading code in many places. The full seventeen-field user construction is copied into three methods, the simple-user mapping into two, and the two existence checks are the same method twice. The copies already differ in small ways, and any new user column has to be added in several spots. GetUser is worse: it spots an unknown ID by searching the driver's error text, so a different message gives a raw SQL error instead of the invalid-ID error. Consolidate the repeated reading and make an unknown or null ID always give the invalid-ID error.

The class reads users in several shapes, and each method does its own column mapping and JDBC scaffolding. GetUser, GetUserList and listReportUsersBySiteID each build a UserBean from a row with the same seventeen constructor arguments, written out in full, then set site_report_recipient. The first two also set carrier_name. GetSimpleUserList and GetAllSimpleUserList call the same procedure and fill a SimpleUser the same way, four setters each. The only difference is that the first skips rows flagged administrator or supervisor. IfExistsUserName and IfExistsUserNumber are the same method apart from the SQL constant and the parameter.

This duplication is the weakness I want to remove. Adding one column to the user record today means changing three constructor calls that are laid out differently. One of them, in listReportUsersBySiteID, is split across odd line breaks, which makes it easy to miss or to mistype a column name in only one copy. The same goes for the simple-user mapping and the existence checks. I want each mapping written once and the query methods reduced to choosing the SQL and the flags.

GetUser has its own problem in the same code. It calls rs.next() without checking the result, builds the bean straight away, and counts on the first getter throwing when the result is empty. The catch then looks for the text "operation for the current cursor position" in the SQLException message and turns it into EspException("user.error.invalid.id") only when indexOf returns a value greater than 0. That ties the outcome to one driver's wording. The check also misses a message that starts with that phrase, since index 0 is not greater than 0. A null message would throw NullPointerException inside the catch. For an unknown ID such as "no-such-id", the current code gives either the EspException or a plain SQLException, depending on the driver. Once the mapping moves into a shared method, GetUser naturally has to check rs.next() itself, so I am fixing this as part of the same rework.

For the full bean I am adding a private readUser(ResultSet, boolean withCarrierName). It makes the same constructor call with the same column names in the same order, sets carrier_name only when asked, and always sets site_report_recipient. GetUser and GetUserList pass true, because both run queries that left join mobile_carrier. listReportUsersBySiteID passes false. Its SQL comes from the resource bundle and the current code never reads carrier_name there, so the column is probably not in that query, and reading it would fail. Keeping the flag means that method returns exactly what it returns today, with carrier name left unset. I set carrier name before site report recipient, as the current code does, so each call gives the same object.

I considered always trying carrier_name and ignoring a missing column. That would mean catching an exception inside the loop and guessing whether it came from a missing column. An explicit flag is simpler and makes the difference between the queries visible at the call site.

For the simple users I am adding readSimpleUser(ResultSet) with the four setters, and loadSimpleUsers(ArrayList, boolean skipPrivileged), which holds the connection, procedure call and loop. GetSimpleUserList passes true and GetAllSimpleUserList passes false. Inside the loop I build the object first and only then read administrator and supervisor for the filter. That keeps the order in which columns are read from each row, in case the driver cares. The filter keeps the short-circuit of the current condition: supervisor is read again only when administrator is false. The list is still only appended to, never cleared, so the doc comments about repeated calls accumulating rows stay true.

The existence checks become calls to hasMatchingRow(String sql, String value). It prepares the statement, binds the single parameter, records rs.next(), closes the result set and returns the flag. The catch-and-rethrow and the finally block keep the file's pattern. Duplicate rows still give true and no row gives false. For a name such as "operator1" that appears twice, both the current and new code return true. For a name that does not exist, both return false.

In GetUser I replace the unchecked rs.next() with a check. When there is no row, the method closes the result set and throws EspException("user.error.invalid.id") directly. Otherwise it calls readUser(rs, true). The special SQLException catch and its message test go away. Any SQLException, such as a missing column or a connection failure, now reaches the general catch and is rethrown unchanged, so it still reaches the caller. The EspException thrown for the empty case passes through that same catch unchanged.

Worked through with the new code, GetUser("no-such-id") finds no row, so rs.next() is false and the result is always EspException with key user.error.invalid.id, whatever the driver's message text. GetUser(null) binds null to users_id = ?. That comparison matches no row, so it gives the same EspException. Before, both cases depended on how the driver worded its cursor error. For an existing ID, the bean has the same seventeen constructor values, the carrier name and the site report recipient as before.

This is the one change callers can notice. Where the old message test failed to match, GetUser used to throw a raw SQLException for a missing user. It now throws the EspException that the code clearly intended. The method's doc comment still says a null or unknown ID "ends up in the SQLException branch". That is no longer true, so I am rewriting it to say it throws the invalid-ID EspException and that other SQL errors propagate unchanged. The comment about the return value of next() not being checked goes away along with the behaviour it describes.

Nothing in the public surface changes. All the @Override methods keep their names, parameters, return types and exceptions, and the SQL constants stay as they are. DAOFactory builds the class with new UserDAOMssql(), and that still works. The new helpers are private. I declare the row readers with throws Exception rather than SQLException, matching the rest of the file, because I have not confirmed whether the UserBean constructor declares anything. The SQLException import stays. GetUserList still clears the list before opening the connection and still prints the stack trace, and listReportUsersBySiteID still loads its SQL from the bundle. The paging parameters of GetUserList stay unused, as they are now. Honouring them would be a different change with its own questions.

A few edge cases need checking. GetUserList and listReportUsersBySiteID keep their local UserBean variable and only swap the construction for the helper call. Their ResultSet handling is unchanged: closed after the loop, with statement and connection closed in finally. In loadSimpleUsers, the continue for filtered rows skips only list.add, so a skipped row still has its object built, as it does now. The comment saying the supervisor flag is copied onto every built object therefore stays true, and I move it into the helper.

Tests should pin the following. GetUser with an unknown ID and with null must throw EspException with key user.error.invalid.id, and a known ID must fill every field, including carrier name and site report recipient. GetSimpleUserList must leave out rows flagged administrator or supervisor, and GetAllSimpleUserList must include them. Both must append to a list that already holds entries. IfExistsUserName and IfExistsUserNumber must return true for one or several matches and false for none. listReportUsersBySiteID must return beans whose carrier name is unset while site report recipient is filled.

@@ -148,31 +148,7 @@
 	 */
 	@Override
 	public boolean IfExistsUserName(String userName) throws Exception {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = ConnectionFactory.createConnection();
-			stmt = conn.prepareStatement(QUERY_USER_NAME);
-			stmt.setString(1, userName);
-			rs = stmt.executeQuery();
-			// The result set is closed on both return paths here because the finally block closes
-			// only the statement and connection.
-			if (!rs.next()) {
-				rs.close();
-				return false;
-			}
-			rs.close();
-			return true;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (conn != null)
-				conn.close();
-		}
+		return hasMatchingRow(QUERY_USER_NAME, userName);
 	}
 
 	/**
@@ -180,29 +156,7 @@
 	 */
 	@Override
 	public boolean IfExistsUserNumber(String userNumber) throws Exception {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = ConnectionFactory.createConnection();
-			stmt = conn.prepareStatement(QUERY_USER_NUMBER);
-			stmt.setString(1, userNumber);
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				rs.close();
-				return false;
-			}
-			rs.close();
-			return true;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (conn != null)
-				conn.close();
-		}
+		return hasMatchingRow(QUERY_USER_NUMBER, userNumber);
 	}
 
 	/**
@@ -211,41 +165,8 @@
 	 */
 	@Override
 	public void GetSimpleUserList(ArrayList list) throws Exception {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = ConnectionFactory.createConnection();
-			stmt = conn.prepareStatement(GET_SIMPLE_USER_LIST);
-			rs = stmt.executeQuery();
-
-			SimpleUser user = null;
-			while (rs.next()) {
-				user = new SimpleUser();
-				user.setSupervisor(rs.getBoolean("supervisor"));
-				user.setUserID(rs.getString("users_id"));
-				user.setUserName(rs.getString("users_name"));
-				user.setUserNumber(rs.getString("users_number"));
-
-				// administrators and supervisors are left out
-				if (rs.getBoolean("administrator")
-						|| rs.getBoolean("supervisor")) {
-				} else {
-					// Only rows with both administrator and supervisor false reach the list,
-					// although the supervisor flag is still copied onto each built object.
-					list.add(user);
-				}
-			}
-			rs.close();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (conn != null)
-				conn.close();
-		}
+		// administrators and supervisors are left out
+		loadSimpleUsers(list, true);
 	}
 
 	/**
@@ -290,39 +211,12 @@
 	 */
 	@Override
 	public void GetAllSimpleUserList(ArrayList list) throws Exception {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = ConnectionFactory.createConnection();
-			stmt = conn.prepareStatement(GET_SIMPLE_USER_LIST);
-			rs = stmt.executeQuery();
-
-			SimpleUser user = null;
-			while (rs.next()) {
-				user = new SimpleUser();
-				user.setSupervisor(rs.getBoolean("supervisor"));
-				user.setUserID(rs.getString("users_id"));
-				user.setUserName(rs.getString("users_name"));
-				user.setUserNumber(rs.getString("users_number"));
-
-				list.add(user);
-			}
-			rs.close();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (conn != null)
-				conn.close();
-		}
-	}
-
-	/**
-	 * Expects exactly one row; a null userID or an unknown ID ends up in the SQLException branch
-	 * rather than returning null.
+		loadSimpleUsers(list, false);
+	}
+
+	/**
+	 * Expects exactly one row; a null userID or an unknown ID throws EspException with
+	 * user.error.invalid.id rather than returning null. Other SQL errors propagate unchanged.
 	 */
 	@Override
 	public UserBean GetUser(String userID) throws Exception {
@@ -337,34 +231,16 @@
 			stmt.setString(1, userID);
 			rs = stmt.executeQuery();
 
-			// The return value of next() is not checked, so an empty result only shows up when the
-			// first getter below throws.
-			rs.next();
-			user = new UserBean(rs.getString("users_id"),
-					rs.getString("department_id"), rs.getString("users_number"),
-					rs.getString("users_name"), rs.getString("email"),
-					rs.getString("sms_email"), rs.getString("passwd"),
-					rs.getString("telephone"), rs.getString("cell_phone"),
-					rs.getInt("mobile_carrier_id"),
-					rs.getString("pager_number"), rs.getBoolean("administrator"),
-					rs.getBoolean("supervisor"), rs.getInt("state"),
-					rs.getInt("company_id"), rs.getString("name"), rs.getString("authentication_type"));
-			
-			user.setCarrierName(rs.getString("carrier_name"));
-			
-			user.setSiteReportRecipient(rs.getInt("site_report_recipient"));
-			
+			// An empty result means no user has this ID; a null userID matches no row either.
+			if (!rs.next()) {
+				rs.close();
+				throw new EspException("user.error.invalid.id");
+			}
+			user = readUser(rs, true);
+
 			rs.close();
-		} catch (SQLException e) {
-			// reading from an empty result means no user has this ID
-			if (e.getMessage().indexOf("operation for the current cursor position") > 0) {
-				throw new EspException("user.error.invalid.id");
-			} else {
-				// Any other SQLException, such as a missing column, propagates unchanged to the
-				// caller.
-				throw e;
-			}
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Any SQLException, such as a missing column, propagates unchanged to the caller.
 			throw e;
 		} finally {
 			if (stmt != null)
@@ -398,21 +274,7 @@
 			rs = stmt.executeQuery(QUERY_ALL_USER);
 
 			while (rs.next()) {
-				user = new UserBean(rs.getString("users_id"),
-						rs.getString("department_id"),
-						rs.getString("users_number"),
-						rs.getString("users_name"), rs.getString("email"),
-						rs.getString("sms_email"), rs.getString("passwd"),
-						rs.getString("telephone"), rs.getString("cell_phone"),
-						rs.getInt("mobile_carrier_id"),
-						rs.getString("pager_number"),
-						rs.getBoolean("administrator"),
-						rs.getBoolean("supervisor"), rs.getInt("state"),
-						rs.getInt("company_id"), rs.getString("name"), rs.getString("authentication_type"));
-
-				user.setCarrierName(rs.getString("carrier_name"));
-
-				user.setSiteReportRecipient(rs.getInt("site_report_recipient"));
+				user = readUser(rs, true);
 
 				list.add(user);
 			}
@@ -665,21 +527,8 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				user = new UserBean(rs.getString("users_id"),
-						rs.getString("department_id"), rs
-								.getString("users_number"), rs
-								.getString("users_name"), rs.getString("email"),
-						rs.getString("sms_email"), rs.getString("passwd"), rs
-								.getString("telephone"), rs
-								.getString("cell_phone"), rs
-								.getInt("mobile_carrier_id"), rs
-								.getString("pager_number"), rs
-								.getBoolean("administrator"), rs
-								.getBoolean("supervisor"), rs.getInt("state"),
-						rs.getInt("company_id"), rs.getString("name"), rs.getString("authentication_type"));
-
-				user.setSiteReportRecipient(rs
-						.getInt("site_report_recipient"));
+				// The report query from the SQL bundle is read without carrier_name.
+				user = readUser(rs, false);
 
 				list.add(user);
 			}
@@ -737,4 +586,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a select that takes one string parameter and reports whether it returned at least one
+	 * row; duplicate matches still give true.
+	 */
+	private boolean hasMatchingRow(String sql, String value) throws Exception {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = ConnectionFactory.createConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, value);
+			rs = stmt.executeQuery();
+			// The result set is closed here because the finally block closes only the statement
+			// and connection.
+			boolean found = rs.next();
+			rs.close();
+			return found;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Appends one SimpleUser per row of GET_SIMPLE_USER_LIST without clearing the list. When
+	 * skipPrivileged is set, rows flagged administrator or supervisor are left out.
+	 */
+	private void loadSimpleUsers(ArrayList list, boolean skipPrivileged)
+			throws Exception {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = ConnectionFactory.createConnection();
+			stmt = conn.prepareStatement(GET_SIMPLE_USER_LIST);
+			rs = stmt.executeQuery();
+
+			SimpleUser user = null;
+			while (rs.next()) {
+				user = readSimpleUser(rs);
+
+				// Only rows with both administrator and supervisor false pass the filter,
+				// although the supervisor flag is still copied onto each built object.
+				if (skipPrivileged
+						&& (rs.getBoolean("administrator") || rs
+								.getBoolean("supervisor"))) {
+					continue;
+				}
+				list.add(user);
+			}
+			rs.close();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Builds a SimpleUser from the current row of a simple user list result.
+	 */
+	private SimpleUser readSimpleUser(ResultSet rs) throws Exception {
+		SimpleUser user = new SimpleUser();
+		user.setSupervisor(rs.getBoolean("supervisor"));
+		user.setUserID(rs.getString("users_id"));
+		user.setUserName(rs.getString("users_name"));
+		user.setUserNumber(rs.getString("users_number"));
+		return user;
+	}
+
+	/**
+	 * Builds a UserBean from the current row. The carrier name is read only when the query joins
+	 * mobile_carrier; the site report recipient is always read.
+	 */
+	private UserBean readUser(ResultSet rs, boolean withCarrierName)
+			throws Exception {
+		UserBean user = new UserBean(rs.getString("users_id"),
+				rs.getString("department_id"), rs.getString("users_number"),
+				rs.getString("users_name"), rs.getString("email"),
+				rs.getString("sms_email"), rs.getString("passwd"),
+				rs.getString("telephone"), rs.getString("cell_phone"),
+				rs.getInt("mobile_carrier_id"),
+				rs.getString("pager_number"), rs.getBoolean("administrator"),
+				rs.getBoolean("supervisor"), rs.getInt("state"),
+				rs.getInt("company_id"), rs.getString("name"), rs.getString("authentication_type"));
+
+		if (withCarrierName) {
+			user.setCarrierName(rs.getString("carrier_name"));
+		}
+
+		user.setSiteReportRecipient(rs.getInt("site_report_recipient"));
+
+		return user;
+	}
 }
